The code that updates the latest completed workout repeats itself. Workout info, feedback and elapsed time each carry their own copy of the same load, modify, save and error-logging chain. The rule that a rating is stored only when it is positive is also written out twice, so a later correction can easily reach one copy and miss the other. Please simplify this so that the update sequence and the rating rule each exist once. Behaviour must stay exactly as it is, including the stored values, the logged error tags and the different treatment of zero times.

Three methods here do the same job with different fields. updateClsTakenWorkoutInfo, updateClsTakenFeedback and updateTimeElapsed each call completeSource.getLatestDone(), mutate the row inside map, return that same row, and pass it to completeSource.updateCompletedWorkout from the onNext of subscribeWithErrorLog. Only the fields being set and the tag string differ. A reader has to compare three chains to find out that they are the same, and the two or three assignments that matter are surrounded by the code that repeats.

There is a second kind of repetition, and I consider it the riskier one. updateClsTakenFeedback and updateClsTakenAndGetUpdatedList both assign feedback unconditionally and both assign rating only when rating > 0. That condition is a real rule about the data, because a rating of 0 must not erase an earlier rating. Only the first method has a comment that explains it. Someone who changes the rule there has no hint that the second copy exists.

The two time assignments are duplicated as well, in updateTimeElapsed and in updateClsTakenAndGetUpdatedList, but here the surrounding conditions differ. updateTimeElapsed does nothing unless timeElapsed > 0 and maxTimeElapsed > 0, whereas updateClsTakenAndGetUpdatedList stores both values without any check. I cannot tell from the code whether that difference is intended. This work is meant to leave results alone, so I have to keep it and make it easy to see.

My plan is one private function, changeLatestDone, that takes the error tag and a lambda which modifies the row. It owns the whole chain: loading, applying the lambda inside map, subscribing with the error log, and writing back. The three methods then consist of a tag and the assignments that are specific to them. The lambda returns Unit, so no method has to remember the trailing it that map currently needs in every copy.

The lambda has to run inside map and not in onNext. Today an exception thrown by an assignment goes down the stream as an error, and subscribeWithErrorLog receives it together with the tag. If I moved the change into the onNext callback, a failure there could be handled differently, depending on how that helper treats exceptions from its callback. Calling change(it) inside map avoids the question and keeps the order of load, modify and save as it is now.

For the field rules I add two small private extension functions on OfflineCompletedWorkout, putFeedback and putTimeElapsed. putFeedback contains the rating > 0 condition, and the comment explaining it moves there, so both users of the rule now share one condition and one explanation. putTimeElapsed only assigns the two values. Its comment says that callers which must not store 0 or negative times have to check first, because that check remains in updateTimeElapsed.

I considered sending updateClsTakenAndGetUpdatedList through changeLatestDone too, but it does not fit. That method returns a Maybe to its caller and continues into flatMap after the row has been modified, so nothing runs until somebody subscribes. changeLatestDone subscribes by itself and returns nothing. Using it there would start the write immediately and separate it from the result that the caller waits for. The method therefore keeps its own chain and shares only the two assignment functions.

Another possibility is a more general function that accepts any Maybe together with a lambda for storing the row. That would need a type parameter and a second lambda, and each of these three methods would have to pass the same source and the same store call again. Since all three work on the latest completed row, a function that already knows completeSource is shorter to call and easier to read. The narrower version is enough for the duplication I am removing.

Take a row whose feedback is "ok" and whose rating is 4, and call updateClsTakenFeedback("great", 0). Under the present lines, feedback becomes "great", the condition 0 > 0 is false, rating stays 4, and the row is written back. Under the new lines, changeLatestDone loads the row and putFeedback makes the same assignment and the same comparison, so "great" and 4 are saved again. With a rating of 5 instead, both versions store 5.

The times show why the guard must stay outside putTimeElapsed. updateTimeElapsed(0, 600) fails the condition timeElapsed > 0 today, so no row is even loaded, and this remains true because the if still encloses the call. updateClsTakenAndGetUpdatedList("great", 5, 0, 600), on the other hand, sets timeElapsed to 0 and maxTimeElapsed to 600 on the loaded row, both now and afterwards. Had I put the check into the shared function, this second call would silently keep the old times.

A null info needs the same care. updateClsTakenWorkoutInfo(null) currently skips the assignments but still passes the row on, so the row is written back unchanged. I keep the null check inside the lambda and do not return early before the load, because an early return would drop that write. The write is probably redundant, but removing it would change behaviour, and that does not belong in a refactoring. When there is no completed row, map never runs, and the lambda is therefore not called.

The error tags are passed as parameters and remain literally the same. One of them is slightly inconsistent: updateClsTakenFeedback reports as "OfflineRepositoryImpl.updateClsTaken", without the word Feedback. I leave it that way, since logged errors may be searched or grouped by that text. Building the tag from the method name inside the shared function would have altered it without anyone noticing. Passing the full string also keeps each tag searchable next to the method that uses it.

Nothing changes for code outside this class. The override signatures stay as they are, and the three new functions are private. AppModule constructs OfflineRepositoryImpl directly, and the constructor is untouched, so that call compiles as before. No new import is needed either, because OfflineCompletedWorkout, Crashlytics and subscribeWithErrorLog are already used in the affected lines. Inside the extension functions I write this.feedback and this.rating explicitly, because the parameters have the same names as the properties.

A test would use a fake completed-workout source that holds one row and records writes. It should pin down that a rating of 0 keeps the earlier rating through both feedback methods, that a null info still causes one write, and that updateTimeElapsed with a 0 in either argument causes none. It should also check that updateClsTakenAndGetUpdatedList stores a time of 0 and writes nothing before it is subscribed to. These cases should pass equally against the present code, which makes them a fair check that the refactoring has preserved behaviour.

@@ -189,6 +189,43 @@
         // Gives an empty list when the source has no completed workouts.
         return completeSource.getStackDone()
                 .blockingGet(emptyList())
+    }
+
+    /**
+     * Loads the latest completed row, applies the change inside map and writes the row back in a
+     * subscription. Nothing happens when no row exists. Errors, including one thrown by the
+     * change, are logged under the given tag.
+     */
+    private fun changeLatestDone(tag: String, change: (OfflineCompletedWorkout) -> Unit) {
+        completeSource.getLatestDone()
+                .map {
+                    change(it)
+                    it
+                }
+                .subscribeWithErrorLog(tag, null, Crashlytics.getInstance(),
+                        onNext = {
+                            completeSource.updateCompletedWorkout(it)
+                        }
+                )
+    }
+
+    /**
+     * Feedback is always overwritten, but the rating changes only when positive, so a rating of 0
+     * keeps the earlier one.
+     */
+    private fun OfflineCompletedWorkout.putFeedback(feedback: String, rating: Int) {
+        this.feedback = feedback
+        if (rating > 0) {
+            this.rating = rating
+        }
+    }
+
+    /**
+     * Stores both times as given. Callers that must not store 0 or negative times check first.
+     */
+    private fun OfflineCompletedWorkout.putTimeElapsed(timeElapsed: Long, maxTimeElapsed: Long) {
+        this.timeElapsed = timeElapsed
+        this.maxTimeElapsed = maxTimeElapsed
     }
 
     override fun addClsTaken(cls: WorkoutClass, offline: Boolean, source: String?, campaign: String?, info: WorkoutInfo?) {
@@ -219,38 +256,19 @@
     override fun updateClsTakenWorkoutInfo(info: WorkoutInfo?) {
         // Touches only the latest completed row; with a null info the row is written back
         // unchanged. Nothing happens when no row exists.
-        completeSource.getLatestDone()
-                .map {
-                    if (info != null) {
-                        it.parentId = info.parentId
-                        it.parentName = info.parentName
-                        it.parentType = info.parentType
-                    }
-                    it
-                }
-                .subscribeWithErrorLog("OfflineRepositoryImpl.updateClsTakenWorkoutInfo", null, Crashlytics.getInstance(),
-                        onNext = {
-                            completeSource.updateCompletedWorkout(it)
-                        }
-                )
+        changeLatestDone("OfflineRepositoryImpl.updateClsTakenWorkoutInfo") {
+            if (info != null) {
+                it.parentId = info.parentId
+                it.parentName = info.parentName
+                it.parentType = info.parentType
+            }
+        }
     }
 
     override fun updateClsTakenFeedback(feedback: String, rating: Int) {
-        completeSource.getLatestDone()
-                .map {
-                    // Feedback is always overwritten, but the rating changes only when positive,
-                    // so a rating of 0 keeps the earlier one.
-                    it.feedback = feedback
-                    if (rating > 0) {
-                        it.rating = rating
-                    }
-                    it
-                }
-                .subscribeWithErrorLog("OfflineRepositoryImpl.updateClsTaken", null, Crashlytics.getInstance(),
-                        onNext = {
-                            completeSource.updateCompletedWorkout(it)
-                        }
-                )
+        changeLatestDone("OfflineRepositoryImpl.updateClsTaken") {
+            it.putFeedback(feedback, rating)
+        }
     }
 
     override fun updateClsTakenAndGetUpdatedList(feedback: String, rating: Int, timeElapsed: Long, maxTimeElapsed: Long) : Maybe<List<OfflineCompletedWorkout>>
@@ -260,12 +278,8 @@
         // row exists.
         return completeSource.getLatestDone()
                 .map {
-                    it.feedback = feedback
-                    if (rating > 0) {
-                        it.rating = rating
-                    }
-                    it.timeElapsed = timeElapsed
-                    it.maxTimeElapsed = maxTimeElapsed
+                    it.putFeedback(feedback, rating)
+                    it.putTimeElapsed(timeElapsed, maxTimeElapsed)
                     it
                 }
                 .flatMap {
@@ -277,16 +291,9 @@
         // Skips the update unless both values are positive, so 0 or negative times never overwrite
         // stored ones.
         if(timeElapsed > 0 && maxTimeElapsed > 0) {
-            completeSource.getLatestDone()
-                    .map {
-                        it.timeElapsed = timeElapsed
-                        it.maxTimeElapsed = maxTimeElapsed
-                        it
-                    }.subscribeWithErrorLog("OfflineRepositoryImpl.updateTimeElapsed", null, Crashlytics.getInstance(),
-                            onNext = {
-                                completeSource.updateCompletedWorkout(it)
-                            }
-                    )
+            changeLatestDone("OfflineRepositoryImpl.updateTimeElapsed") {
+                it.putTimeElapsed(timeElapsed, maxTimeElapsed)
+            }
         }
     }
 
